The normalize test only probes each shape's near edge: the left edge of the square and circle, and the top of the letterbox. A normalize that moved a shape to the right start without shrinking it, or shrank it towards a corner, would still pass. Nothing pins the far edges, the vertical extent of the square and circle, or the letterbox's narrower width. The enlargement case covers only a square. The tests should show that every kind of shape ends up at its share and stays centred, and that no kind is ever enlarged.

Today shapesAreScaledToTheirShare builds three full-size shapes with the shape helper and runs each through SystemUtilities.normalize. For the square it checks that pixel 14 on the middle row is transparent and pixel 18 is opaque. That shows only that the left edge now sits near 16. The circle gets the same treatment at 6 and 12. The letterbox gets a top probe at 6 and 10 and one side probe at x 64.

The weakness is that each of these is a one-sided check. Suppose normalize translated the 192 square by 16 without scaling it. The result would be transparent at 14 and opaque at 18, so the test would pass, even though the shape now runs off the right edge. An off-centre shrink would also pass if it happened to land on the expected left edge. The comments promise "160 of 192, from 16", but only the "from 16" part is pinned. The size and the centring, which make up the share the test is named after, are not.

I want the test to probe all four edges of each result. Writing twenty-four more assertEquals lines inline would bury the intent, so I will add a small static helper next to shape. It takes a bitmap and the left, top, right and bottom edges. It probes the left and right edges along row 96 and the top and bottom edges along column 96, transparent 2px outside and opaque 2px inside. I treat the right and bottom edges as exclusive, like the shape's bounds. Then edge + 1 mirrors edge − 2 and edge − 3 mirrors edge + 2, so the pixel probes sit at the same distances on both sides. I keep the existing inline asserts exactly as they are. The helper adds to them and replaces none.

Here are the values. For the square the target is 16 to 176, so the helper probes 14 and 18 on the left and 173 and 177 on the right, and the same along the column. Under the pure translation above, pixel 177 would be opaque and the new check fails. Today that case passes. For the circle the target is 8 to 184 with a radius of 88 around 96. Pixel 185 spans 185 to 186, which is at least 89 from the centre along the middle row, so it is fully transparent. Pixel 181 has its centre 85.5 from the centre, so it is well inside. The left probes at 6 and 10 work the same way by symmetry, and so do the column probes.

The letterbox is the awkward one. Its long side, 192, becomes 176 from 8 to 184. If the scaling is uniform, which "keeps 11/12 along its long side" implies, its 64 width becomes about 58.67, from about 66.67 to 125.33. I pass 67 and 125 as the side edges. The probes then land at 65 and 126, both fully outside the fractional edges, and at 69 and 122, both comfortably inside. That tolerates a normalize that rounds its rectangle to whole pixels either way. The existing check at 64 still stands beside it. The new check at 126 catches a letterbox that is shrunk off centre, and the one at 69 catches one that is narrowed too much.

In smallChangesAndEnlargementsReturnTheInput only a square stands for the "would enlarge" rule. I add a 96 circle and a 32 by 96 letterbox. Each is far below its 176 target along the axis that counts, so normalize should hand back the very object, checked with assertSame. These cases hold whichever kind normalize detects for a small shape, because 96 is below both the square and the circle targets. So the check does not depend on how the detection treats small circles. I deliberately add no new near-target "small change" case, because the threshold is not stated and I would be guessing at it.

The comments have to follow the code. The square and circle comments gain their end positions, "to 176" and "to 184". The letterbox comment states its cross-axis width. The header comment of the class now says that shapes stay centred and are probed at every edge, and that the enlargement check covers every kind. Nothing outside this test file changes, and no existing assertion is dropped or loosened.

One edge case for the helper is that it calls getPixel at edge − 2 and edge + 1. These must stay within the 192 canvas. The smallest edge passed is 8, giving 6, and the largest is 184, giving 185. Both are in range.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemUtilities under Robolectric. It covers an installed app's default icon and label,
  * resolving user ids to handles, profile icons through a shadowed LauncherApps, and normalize,
- * which scales an icon's shape to a share of the bitmap by its kind. Its last test checks that
- * normalize leaves an icon alone when the change would be small or would enlarge it.
+ * which scales an icon's shape to a share of the bitmap by its kind and keeps it centred, so each
+ * shape is probed at all four edges. Its last test checks that normalize leaves an icon alone when
+ * the change would be small or would enlarge it, whatever the shape's kind.
  */
 package fenrelia.library;
 
@@ -95,6 +96,22 @@
         return b;
     }
 
+    /**
+     * Probes b 2px outside and 2px inside each edge: left and right along the middle row, top and
+     * bottom along the middle column. Right and bottom are exclusive, like a shape's bounds, so
+     * right + 1 mirrors left - 2 and right - 3 mirrors left + 2.
+     */
+    static void assertEdges(Bitmap b, int left, int top, int right, int bottom) {
+        assertEquals(0, Color.alpha(b.getPixel(left - 2, 96)));
+        assertEquals(255, Color.alpha(b.getPixel(left + 2, 96)));
+        assertEquals(255, Color.alpha(b.getPixel(right - 3, 96)));
+        assertEquals(0, Color.alpha(b.getPixel(right + 1, 96)));
+        assertEquals(0, Color.alpha(b.getPixel(96, top - 2)));
+        assertEquals(255, Color.alpha(b.getPixel(96, top + 2)));
+        assertEquals(255, Color.alpha(b.getPixel(96, bottom - 3)));
+        assertEquals(0, Color.alpha(b.getPixel(96, bottom + 1)));
+    }
+
     @Test
     public void defaultIconAndLabelOfAnInstalledApp() throws IOException {
         Bitmap png = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -145,30 +162,40 @@
 
     @Test
     public void shapesAreScaledToTheirShare() {
-        // a square keeps 5/6: 160 of 192, from 16
+        // a square keeps 5/6: 160 of 192, from 16 to 176
         Bitmap square = SystemUtilities.normalize(shape(192, 192, false));
         // The square's edge, moved to 16, is probed 2px on each side.
         assertEquals(0, Color.alpha(square.getPixel(14, 96)));
         assertEquals(255, Color.alpha(square.getPixel(18, 96)));
-        // a circle keeps 11/12: 176 of 192, from 8
+        // The far edges pin the size and the centring: a shape only moved to 16, or shrunk
+        // towards a corner, fails here.
+        assertEdges(square, 16, 16, 176, 176);
+        // a circle keeps 11/12: 176 of 192, from 8 to 184
         Bitmap circle = SystemUtilities.normalize(shape(192, 192, true));
         assertEquals(0, Color.alpha(circle.getPixel(6, 96)));
         assertEquals(255, Color.alpha(circle.getPixel(12, 96)));
-        // a letterbox keeps 11/12 along its long side
+        assertEdges(circle, 8, 8, 184, 184);
+        // a letterbox keeps 11/12 along its long side, from 8 to 184, and shrinks as much across:
+        // its 64 become about 59, from about 67 to 125
         Bitmap letterbox = SystemUtilities.normalize(shape(64, 192, false));
         assertEquals(0, Color.alpha(letterbox.getPixel(96, 6)));
         assertEquals(255, Color.alpha(letterbox.getPixel(96, 10)));
         assertEquals(0, Color.alpha(letterbox.getPixel(64, 96)));
+        assertEdges(letterbox, 67, 8, 125, 184);
     }
 
     @Test
     public void smallChangesAndEnlargementsReturnTheInput() {
         // A 178 circle against its 176 target is a small change, so the very same object is
         // returned. A 96 square would have to be enlarged towards 160, so it comes back unchanged
-        // as well.
+        // as well, and so do a 96 circle and a 32 by 96 letterbox, both short of 176.
         Bitmap nearlyCircle = shape(178, 178, true);
         assertSame(nearlyCircle, SystemUtilities.normalize(nearlyCircle));
         Bitmap small = shape(96, 96, false);
         assertSame(small, SystemUtilities.normalize(small));
+        Bitmap smallCircle = shape(96, 96, true);
+        assertSame(smallCircle, SystemUtilities.normalize(smallCircle));
+        Bitmap smallLetterbox = shape(32, 96, false);
+        assertSame(smallLetterbox, SystemUtilities.normalize(smallLetterbox));
     }
 }
